Reading an AppVersionDto fails whenever min_supported, update_message, store_url or changelog is left out of the input, even though each of them may be null. A source that omits empty values instead of writing an explicit null therefore cannot be read at all. Callers should be able to choose a serializer for this type that takes a missing key among these four as null. has_update, is_force and latest_version must stay required there too. The existing INSTANCE must remain as strict as it is today, and the written output must stay unchanged.

The serializer treats two different questions as one: whether a value may be null, and whether its key may be absent. The last four elements, min_supported, update_message, store_url and changelog, accept null, but all seven are registered with isOptional false. An explicit null therefore reads fine, while a key that is simply not there makes the whole object fail. For a source that drops empty values, that is an awkward distinction, because both forms say the same thing about the version.

The failure comes from the seen mask. Each decoded element sets the bit 1<<index, and the AppVersionDto constructor wants all of 127. The locals already start as null, so an absent store_url would end up with exactly the value I want. The only thing that stops it is that bit 5 is never set, and nothing between the loop and the constructor call gets a say in the matter.

Take an input that holds every key except min_supported. Today seen finishes at 119, since only the bit worth 8 is missing, and 119 & 127 is not 127, so the constructor throws its missing field exception. With the tolerant reading chosen, 119 is combined with 120, the sum of 8, 16, 32 and 64, which gives 127. The constructor accepts it, and minSupported is the null it was initialised with.

The second example is the smallest useful one: only has_update, is_force and latest_version are present. The mask is 7 today and the object is rejected. In the tolerant case 7 | 120 is 127 and all four nullable values come out null. If latest_version is missing too, the mask is 3, and 3 | 120 is 123. The bit worth 4 is still absent, so the constructor still refuses, which is right, because a null in that place would be a made-up answer.

I do not want to relax INSTANCE itself. AppConfigDataDtoSerializer reads and writes its app version through it, and the AppVersionDto companion hands it out, so loosening it would quietly change what every existing caller accepts. A second public constant, NULL_WHEN_ABSENT, lets a caller opt in by name and leaves the strict reading where it is. Moving the surrounding config over to it would be a separate decision about that payload.

The library suggests another route: if the format in use is JSON, its configuration can probably be told not to insist on explicit nulls. That is a setting for the whole format, though. It would loosen every other type read through the same configuration, and it affects how nulls are written as well. The need here concerns four elements of one type, and the type's own serializer already knows which four they are, so I keep the choice there.

Filling the mask alone would probably be enough for most decoders, but then the descriptor would claim that the four keys are required while the serializer accepts input without them. Formats and tools may ask the descriptor whether an element is optional, so the two should agree. That is why the flag also goes in as the isOptional argument for those four elements. The first three keep a literal false, since they are required in both variants.

This means the descriptor can no longer be one static value, because the two variants differ in it. I make it an instance field built in the constructor, with the same serial name, the same element names and the same order. getDescriptor called on INSTANCE still describes seven required elements, which matters because AppVersionDto uses that descriptor when it reports missing fields. For a tolerant read the report stays sensible as well, since the four nullable bits are already set by then and only a required element can be lacking.

Building the descriptor in the constructor means passing this before the object is complete. That deserves a short remark in the code, but it is harmless: the descriptor needs the serializer for its child serializers, and those depend on neither of the instance fields. The class also has an implicit public constructor without arguments today. I keep one explicitly and let it delegate to the strict variant, so any code that creates its own instance still compiles and still reads strictly. Such an instance gets a descriptor of its own instead of the shared one, with the same content.

The mask is filled after endStructure, once for all four elements, and not inside the loop. In the loop I would have to guess when an element is not coming, whereas after it the decoder has said that it is done. Setting a bit that is already set does nothing, so a value that was really decoded is left alone. An index outside the known range still throws UnknownFieldException in both variants, because being relaxed about absent keys is no reason to accept unknown ones.

Writing does not change. Both variants emit all seven elements, nulls included, so whatever the tolerant one writes can be read by the strict one. Leaving nulls out on output would be a change of format that strict readers could not follow, and nobody needs it in order to read sparse input. Several comments do need to follow the new behaviour, though: the header calls all seven elements required and speaks of one shared descriptor, and the remarks on the mask say that 7 is always rejected.

A test should pin both variants against the same inputs. With the four nullable keys absent, INSTANCE throws and NULL_WHEN_ABSENT returns nulls. With only changelog absent, the other three keep their decoded values. With latest_version absent, both throw. I would also check isElementOptional on each descriptor, false for indices 0 to 2 in both and true for 3 to 6 only in the tolerant one, and compare the two outputs for one object that has some null values, which should be identical.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes AppVersionDto as seven required elements in a fixed order: has_update,
- * is_force, latest_version, min_supported, update_message, store_url and changelog. The first
- * three are read with the plain boolean and string calls. The last four go through the nullable
- * element calls, so a null value can be read. deserialize tracks decoded elements in a bitmask
- * that the DTO constructor checks, and serialize writes all seven back in index order with one
- * shared descriptor.
+ * Encodes and decodes AppVersionDto as seven elements in a fixed order: has_update, is_force,
+ * latest_version, min_supported, update_message, store_url and changelog. The first three are
+ * read with the plain boolean and string calls and are always required. The last four go through
+ * the nullable element calls, so a null value can be read. INSTANCE requires their keys as well,
+ * while NULL_WHEN_ABSENT takes a missing key among them as null. deserialize tracks decoded
+ * elements in a bitmask that the DTO constructor checks, and serialize writes all seven back in
+ * index order, whichever instance is used.
  */
 package dto;
 
@@ -24,22 +25,37 @@
 import na.C_2;
 
 public final class AppVersionDtoSerializer implements GeneratedSerializer {
-    public static final AppVersionDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Seen bits of indices 3 to 6: min_supported, update_message, store_url and changelog.
+    private static final int NULLABLE_ELEMENTS = 8 | 16 | 32 | 64;
 
-    static {
-        AppVersionDtoSerializer appVersionDtoSerializer = new AppVersionDtoSerializer();
-        INSTANCE = appVersionDtoSerializer;
-        // Each element is added with isOptional false, so a key missing from the input is reported
-        // as a missing field even when its value may be null.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("core.data.info.data.dto.AppVersionDto", appVersionDtoSerializer, 7);
+    // Strict: a key missing from the input is reported as a missing field even when its value may
+    // be null.
+    public static final AppVersionDtoSerializer INSTANCE = new AppVersionDtoSerializer();
+
+    // Reads a missing min_supported, update_message, store_url or changelog as null. The other
+    // three keys stay required, and the output is the same as that of INSTANCE.
+    public static final AppVersionDtoSerializer NULL_WHEN_ABSENT = new AppVersionDtoSerializer(true);
+
+    private final boolean nullWhenAbsent;
+    private final SerialDescriptor descriptor;
+
+    public AppVersionDtoSerializer() {
+        this(false);
+    }
+
+    private AppVersionDtoSerializer(boolean nullWhenAbsent) {
+        this.nullWhenAbsent = nullWhenAbsent;
+        // The second argument of addElement is isOptional. It is always false for the first three
+        // elements and follows nullWhenAbsent for the nullable ones. The child serializers depend
+        // on no instance field, so this can be passed on before the constructor is done.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("core.data.info.data.dto.AppVersionDto", this, 7);
         pluginGeneratedSerialDescriptor.addElement("has_update", false);
         pluginGeneratedSerialDescriptor.addElement("is_force", false);
         pluginGeneratedSerialDescriptor.addElement("latest_version", false);
-        pluginGeneratedSerialDescriptor.addElement("min_supported", false);
-        pluginGeneratedSerialDescriptor.addElement("update_message", false);
-        pluginGeneratedSerialDescriptor.addElement("store_url", false);
-        pluginGeneratedSerialDescriptor.addElement("changelog", false);
+        pluginGeneratedSerialDescriptor.addElement("min_supported", nullWhenAbsent);
+        pluginGeneratedSerialDescriptor.addElement("update_message", nullWhenAbsent);
+        pluginGeneratedSerialDescriptor.addElement("store_url", nullWhenAbsent);
+        pluginGeneratedSerialDescriptor.addElement("changelog", nullWhenAbsent);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,7 +74,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // All locals start as null or false. Only the seen bitmask tells the constructor which
-        // elements were really present.
+        // elements to take as present: those really decoded and, with nullWhenAbsent, all of the
+        // nullable ones.
         String latestVersion = null;
         String minSupported = null;
         String updateMessage = null;
@@ -71,8 +88,8 @@
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // Each case sets bit 1<<index. For example, reading only has_update, is_force and
-            // latest_version yields seen = 7, which the constructor rejects because 7 & 127 !=
-            // 127.
+            // latest_version yields seen = 7. The constructor rejects that because 7 & 127 != 127,
+            // unless nullWhenAbsent is set and the nullable bits are filled in after the loop.
             switch (index) {
                 case -1:
                     reading = false;
@@ -113,6 +130,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (nullWhenAbsent) {
+            // An absent nullable element still holds its initial null, so it can count as seen.
+            // Bits 0 to 2 are left alone, and the constructor still reports those as missing.
+            seen |= NULLABLE_ELEMENTS;
+        }
         // The argument order matches the constructor's parameters, which follow element order
         // rather than the DTO's field declaration order.
         return new AppVersionDto(seen, hasUpdate, isForce, latestVersion, minSupported, updateMessage, storeUrl, changelog);
